A configuration query result accepts any list, but several of its operations assume that every element is the same kind of resource. With a mixed list, construction stops clearing set methods at the first odd element. Conversion to the downlevel version fails on plain values, possibly halfway through. The string form of a long list credits every element to the first one's class, or fails if that element is null. Combining results also fails when a successful one has no list. All of these should work for mixed, plain or absent lists; single-class lists must behave as today.

The constructor takes a raw List and stores it without asking what is inside, so nothing in the type promises that the elements are alike. The code that later touches those elements does assume it, in three separate ways. I want one consistent rule: work meant for one kind of element applies to every element of that kind and passes over all the others.

In the constructor the assumption is the isResourceImplList flag. It starts false, and turns true at the first NIResourceImpl. From then on the condition is satisfied without looking at the element, so the cast to NIResourceImpl is applied to whatever comes next. The flag saves an instanceof check per element, which is worth very little, and the price is that the walk trusts the rest of the list blindly.

Take a list holding a NIResourceImpl, then a String, then another NIResourceImpl. Today the first is cleared, the String fails the cast, the exception goes to logger.throwable, and the third element never has clearSetMethods called. The object is still built and looks healthy, which makes this the quietest of the problems. If the String comes first instead, the flag is still false, it is skipped and both resources are cleared. The outcome depends on order, and it should not.

toDownlevelVersion has a louder variant. It casts each element to NIResource before it checks for NIDownlevelable, so the check that is meant to leave unsuitable elements alone never gets to see a plain value. A list with a single Integer throws ClassCastException. With a convertible resource in front of the Integer, that resource has already been converted in place when the exception escapes, so the caller is left with a half-converted result.

Lists of plain values do seem to be a normal use of this class. The system event agent takes the resource list of a result called eventIDs and adds it to its invalid IDs, so those elements are probably simple identifiers and not resources. Whether such a result ever reaches the downlevel conversion still has to be checked, but the method should not depend on that.

For both walks I add one private helper that picks the elements of a given type from a list, in list order, and returns an empty list when it is given null. The constructor asks it for NIResourceImpl and the conversion asks it for NIDownlevelable. I could instead drop the flag in one place and move the cast in the other, which would be shorter, but the same selection would then be written out twice and could drift apart again. The cost of the helper is a short-lived list of references per walk.

Class.isInstance answers false for null, so null elements are skipped without a check of their own. That matters in the constructor, where a null after the first NIResourceImpl passes the cast today and then fails on the call, ending the walk just as a String does. In the conversion null is already left alone, and that stays true.

The cast to NIResource disappears, and its import goes with it because nothing in the method needs the type any more. One consequence deserves stating: an element that implements NIDownlevelable without being a NIResource makes the method throw today, and is converted afterwards. That fits the purpose of the interface, since implementing it is how an object says that it can be converted.

I leave the try and catch in the constructor as they are. If clearSetMethods itself throws, the walk still ends there, the exception is logged and the list is kept. Catching per element would be a different decision about real failures inside a resource, and mixed lists do not call for it. The comment there describes the flag, so I rewrite it to say what is skipped and what still stops the walk.

The string form has its own version of the assumption. When the size is above 16 it prints the total followed by the class name of element 0. For 12 Integers followed by 8 Strings it reports 20 instances of java.lang.Integer, which is simply wrong. If element 0 is null, the getClass call throws, so merely printing the result fails.

I replace that with a count per class, kept in a LinkedHashMap so that the classes come out in the order in which they first appear. The same 20 elements then read as 12 instances of java.lang.Integer, 8 instances of java.lang.String. I reuse the wording " instances of " on purpose: 20 Integers still give exactly 20 instances of java.lang.Integer, so the text changes only where it is misleading today. Null elements are counted under the name null. Lists of 16 or fewer keep the branch that prints the list itself.

The total is no longer spelled out for a mixed list, and a class that occurs once reads as 1 instances of. I accept both. Adding a total would either alter the text for single-class lists or need a second format, and a special singular form is not worth another branch in a diagnostic string.

combine is the place where mixed lists can arise, because it gathers what several results hold into one new list. It also calls iterator() directly on the list of any successful input, so a successful result built with a null list throws NullPointerException and the other inputs' data is lost with it. I turn the plain else into a condition on the list being present, so such an input adds nothing and does not count as a failure. The failing branch is untouched: it still sets success to false and takes over that input's code. I keep going through getResourceList() and not the field, because at least one subclass overrides it.

Tests should pin each case by value. A list of resource, String, null, resource should have both resources cleared, and should convert every element that supports it without an exception. Printing should be checked at 16 and 17 elements of one class, with 12 and 8 of two classes, and with null as the first of 17. Combining a successful result without a list and a successful one holding a single element should give a successful result with that one element. The class comment should also state that the list may be null or mixed, so the next method added here starts from the right premise.

@@ -1,7 +1,6 @@
 package com.ibm.storage.ess.ni.results;
 
 import com.ibm.storage.ess.logging.Logger;
-import com.ibm.storage.ess.ni.application.resource.NIResource;
 import com.ibm.storage.ess.ni.application.results.NIConfigQueryResult;
 import com.ibm.storage.ess.ni.application.results.NIDownlevelable;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
@@ -10,11 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This class provides the mechanism for passing back configuration data queried from the ESS
+ * <p>
+ * The resource list may be null and may hold elements of different kinds, including null and plain
+ * values that are not resources. Work meant for one kind of element skips all the others.
  * 
  */
 public class NIConfigQueryResultImpl extends NIResultImpl implements NIConfigQueryResult, Serializable, NIDownlevelable {
@@ -28,19 +32,11 @@
 		super(success, code);
 		this.resource = resource;
 		try {
-			if (resource != null) {
-				Iterator resourceList = resource.iterator();
-				boolean isResourceImplList = false;
-				while (resourceList.hasNext()) {
-					Object individualResource = resourceList.next();
-					// Once the first NIResourceImpl is found, each later element is handled as one
-					// too. Any exception stops the walk and is only logged, so construction still
-					// finishes with the list stored.
-					if (isResourceImplList || individualResource instanceof NIResourceImpl) {
-						isResourceImplList = true;
-						((NIResourceImpl)individualResource).clearSetMethods();
-					}
-				}
+			// Each NIResourceImpl is cleared wherever it stands in the list; elements of any other
+			// kind are skipped. An exception from clearSetMethods stops the walk and is only
+			// logged, so construction still finishes with the list stored.
+			for (Object individualResource : elementsOfType(resource, NIResourceImpl.class)) {
+				((NIResourceImpl)individualResource).clearSetMethods();
 			}
 		}
 		catch (Exception e) {
@@ -63,14 +59,49 @@
 	 * @return the String representation of this object
 	 */
 	public String toString() {
-		// More than sixteen resources are summed up as a count and the class name of the first
-		// one.
+		// More than sixteen resources are summed up as a count for each class found.
 		if ((resource != null) && (resource.size()>16)) {
-			Class c = resource.get(0).getClass();
-			return super.toString()+"; Resource: "+resource.size()+" instances of "+c.getName();
+			return super.toString()+"; Resource: "+summarizeByClass(resource);
 		}
 		else
 		  return super.toString()+"; Resource: "+resource;
+	}
+
+	/**
+	 * Sums up a list as one count for each class of element, in the order in which the classes
+	 * first appear. Null elements are counted under the name null.
+	 */
+	private static String summarizeByClass(List elements) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object element : elements) {
+			String name = (element == null ? "null" : element.getClass().getName());
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getValue()).append(" instances of ").append(entry.getKey());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Picks the elements that are instances of the given type, in list order. Null elements never
+	 * match, and a null list yields an empty one.
+	 */
+	private static List elementsOfType(List elements, Class type) {
+		List matches = new ArrayList();
+		if (elements != null) {
+			for (Object element : elements) {
+				if (type.isInstance(element)) {
+					matches.add(element);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -95,7 +126,8 @@
 				if (!r.isSuccessful()) {
 					success = false;
 					code = r.getCode();
-				} else {
+				} else if (r.getResourceList() != null) {
+					// A successful input may carry no list at all; it then adds nothing.
 					Iterator it = r.getResourceList().iterator();
 					while (it.hasNext()) {
 						Object o = it.next();
@@ -113,16 +145,10 @@
 	 * @see com.ibm.storage.ess.ni.application.results.NIDownlevelable#toDownlevelVersion()
 	 */
 	public void toDownlevelVersion() {
-		if (resource != null) {
-			Iterator iter = resource.iterator();
-			while (iter.hasNext()) {
-				NIResource resc = (NIResource)iter.next();
-				// Null elements and those that do not implement NIDownlevelable are left as they
-				// are; each other resource is converted in place.
-				if (resc != null && resc instanceof NIDownlevelable) {
-					((NIDownlevelable)resc).toDownlevelVersion();
-				}
-			}
+		// Null elements and those that do not implement NIDownlevelable, plain values included,
+		// are left as they are; every other element is converted in place.
+		for (Object resc : elementsOfType(resource, NIDownlevelable.class)) {
+			((NIDownlevelable)resc).toDownlevelVersion();
 		}
 	}
 
